An ad module can refuse an ad type only for good. Disabled types are only ever added, so a module cannot stop taking, say, video while its SDK is unavailable and take it again later, and it cannot step aside for a while after repeated failures. Disabling a type at runtime is also not reliable: a listener left from an earlier request still hands the module the next request of that type. Modules should be able to disable a type for good or for a set time, and enable it again. The change must take effect on the very next request.

Today a module takes part in routing like this. On every eventPrepareShowAdv, its prepare listener walks all advType values. For each type not in disableAdvTypes, it calls once on that type's show event, at the module's ad priority, with the callback stored in showCallBackMap. When the show event fires, the callback stops propagation and calls showAdvByType. The only way to fill disableAdvTypes is setDisableAdvPriority, which calls addAll, and nothing ever removes from the set. In practice the set is written in onConstructorAdv. One caller disables video, url, icon and gift there and never touches them again.

This leaves two gaps. The first is plain. There is no way to give a type back, and no notion of a disable that runs out. A module whose SDK has not finished starting, or that has just failed several times in a row, would reasonably want to step aside for a type for a while. Today it can only call showNextAdv every time, or refuse the type for the rest of the process.

The second gap is less obvious, and it is why a simple remover would not be enough. The prepare listener's own comment says that entries for types that were not requested stay until the next prepare replaces them. Suppose a module calls setDisableAdvPriority for video at runtime. The video once listener it registered during the last prepare, for an interstitial request say, is still sitting on the show event for video. On the next video request the prepare listener correctly skips video. But the stale entry is still there, so the module is reached anyway and its showVideoAdv runs. Disabling only changes what the next prepare registers. It has no effect on what a previous prepare left behind. So the disabled state also has to be checked at the moment the show callback fires.

I considered removing the stale listener when a type is disabled. This file never removes a listener from ULEventDispatcher, though. It only adds and relies on once, and I do not want to depend on a removal call whose behaviour I would first have to check. The callback is built by this class and runs on every reach. Checking there means the state is always read at dispatch time, and nothing has to be kept in step with the dispatcher.

The question is what a disabled callback should do when it is reached. It cannot simply return without stopping propagation. The module's once entry is already consumed, and if it was the only listener, dispatchEventWith would probably report that a listener ran. openAdv would then never send failed, and the game would wait forever. The safe model is the one showNextAdv already documents. This module's once listener was removed before its call, so re-dispatching the same show event reaches the next remaining module. If none remains, dispatch returns false and failed is reported under this module's name.

I do not call showNextAdv itself, for two reasons. It takes a JsonObject, and more importantly, on failure it goes through showFailed, which runs the module's onShowFailed hook. A module that disabled a type never tried it, so telling it that its show failed would be wrong, and a module that counts failures to decide on a cool-down would count phantom ones. Instead, the callback stops propagation, re-dispatches the event with the same data, and on a false return calls the private callBack with the failed state directly. The request data is a JsonValue. openAdv dispatches the request object, but for data that is not an object I pass an empty JsonObject rather than risk asObject throwing.

For the state itself, I keep disableAdvTypes as the permanent set so that setDisableAdvPriority behaves exactly as before. Next to it goes a HashMap from advType to an end time in System.currentTimeMillis. A new setDisableAdvPriorityFor takes a duration in milliseconds and the types. A new setEnableAdvPriority removes the types from both the set and the map. A new isAdvTypeDisabled answers true if the type is in the set, or if its end time has not been reached yet. An expired entry is dropped when it is read, and since the map is keyed by type it cannot grow past one entry per type.

The prepare listener then calls isAdvTypeDisabled instead of disableAdvTypes.contains, and the show callback calls the same method. The two places cannot disagree.

There are some edge cases in the timed variant. A duration of zero or less disables nothing. I would rather make that explicit than let it write an end time already in the past. A later call for the same type replaces the end time instead of keeping the later one, so a module can shorten a cool-down as well as extend it. A very large duration such as Long.MAX_VALUE would overflow now plus duration into a negative number and so expire at once. I clamp it to Long.MAX_VALUE. A type that is both permanently and temporarily disabled stays disabled when the timer runs out, because the set is checked first. Only setEnableAdvPriority clears both. The comparison is strictly less than the end time, so the type is enabled again at exactly the end millisecond.

Here is an example. A module calls setDisableAdvPriorityFor(30000, typeVideo) at t = 1000, which stores an end time of 31000. A video request at t = 5000 runs the prepare listener. isAdvTypeDisabled returns true, because 5000 is less than 31000, so no video once listener is registered. If a video entry survives from an earlier prepare, its callback sees the same answer and hands the request on. Under the present code there is no such call. The nearest option, setDisableAdvPriority, would keep video away forever, and it would still let that stale entry take the 5000 request. At t = 31000 the map entry is read, found expired and removed, and that prepare registers video again.

Here is a second example, where the module is the only video listener and has disabled video for good at runtime. Today the stale entry calls its showVideoAdv. With the change, the callback re-dispatches eventShowVideoAdv, finds no listener, and sends failed under the module's class name, with the request object passed through. The module's onShowFailed is not called.

Everything else stays as it is: the call order in the constructor, the priority used for once, showNextAdv, openAdv, and the result helpers. The constructor comment that says setDisableAdvPriority may already be called in onConstructorAdv also holds for the timed and enabling calls. The set and the map are both field initializers of this base class, so I extend that comment. I also update the file's header note, the class description, the field comment and the comment in the prepare listener, which currently talk only about types the module "has not disabled". I do not add locking. The existing set is unguarded and used the same way, and the new calls are meant for the module's own callbacks, like setDisableAdvPriority today.

A test should pin several things down. A type disabled for a duration is not registered by a prepare inside the window and is registered again by the first prepare at or after the end time. A stale once listener for a type disabled after its prepare hands the request to the next lower-priority module, not to its own show method. With no module left, exactly one failed reaches ULCallBackManager, and the disabled module's onShowFailed is not called. setEnableAdvPriority lifts both kinds of disable. A non-positive duration changes nothing. A permanent disable survives the end of a timed one for the same type.

@@ -4,8 +4,10 @@
  * every ad type it has not disabled. openAdv then dispatches the type's show event. The
  * highest-priority listener stops propagation and receives the request through its showXxxAdv. A
  * module that cannot serve calls showNextAdv, which re-dispatches the same show event so the next
- * remaining listener runs; when none remains, failed goes to the game. The show, close and native
- * helpers turn module states into /c/... result messages.
+ * remaining listener runs; when none remains, failed goes to the game. A module can disable a type
+ * for good or for a time and enable it again; a listener reached for a type disabled since its
+ * prepare hands the request on. The show, close and native helpers turn module states into /c/...
+ * result messages.
  */
 package cn.norrovia.core;
 
@@ -23,7 +25,9 @@
 /**
  * Base of the ad modules. Before each ad request (eventPrepareShowAdv) every module registers,
  * once and by its priority, on the show event of each ad type it serves; the first one reached
- * takes the request, and a module that fails hands it on with showNextAdv.
+ * takes the request, and a module that fails hands it on with showNextAdv. Types can be disabled
+ * for good (setDisableAdvPriority) or for a time (setDisableAdvPriorityFor), and given back with
+ * setEnableAdvPriority.
  */
 public abstract class ULModuleBaseAdv extends ULModuleBase {
 
@@ -43,10 +47,15 @@
     }
 
     /**
-     * Filled through setDisableAdvPriority; types in it are skipped when once listeners are
-     * registered.
+     * Filled through setDisableAdvPriority and emptied through setEnableAdvPriority; types in it
+     * are skipped when once listeners are registered, and handed on when a listener is reached.
      */
     private final HashSet<advType> disableAdvTypes = new HashSet<>();
+    /**
+     * End times, in System.currentTimeMillis, of types disabled through setDisableAdvPriorityFor.
+     * An entry is dropped when it is read at or after its end time.
+     */
+    private final HashMap<advType, Long> disableAdvUntil = new HashMap<>();
     /**
      * One callback per type, built once, so the same object is passed to once on every prepare.
      */
@@ -54,7 +63,8 @@
 
     public ULModuleBaseAdv() {
         // Runs inside this constructor, before the subclass's field initializers and constructor
-        // body. disableAdvTypes is already initialized, so setDisableAdvPriority can be called
+        // body. disableAdvTypes and disableAdvUntil are already initialized, so
+        // setDisableAdvPriority, setDisableAdvPriorityFor and setEnableAdvPriority can be called
         // here.
         onConstructorAdv();
         for (final advType type : advType.values()) {
@@ -64,7 +74,17 @@
                     // Stops the dispatch after this module, so lower-priority modules keep their
                     // once listeners for showNextAdv to reach.
                     event.stopImmediatePropagation();
-                    showAdvByType(type, (JsonValue) event.data);
+                    JsonValue data = (JsonValue) event.data;
+                    if (isAdvTypeDisabled(type)) {
+                        // A listener registered by an earlier prepare can outlive a disable made
+                        // since. The request goes on to the next module, as with showNextAdv, but
+                        // without onShowFailed: this module never tried it.
+                        if (!ULEventDispatcher.getInstance().dispatchEventWith(getShowEventName(getAdvTypeKey(type)), data)) {
+                            callBack(type, ULCallBackManager.CallBackType.failed, data != null && data.isObject() ? data.asObject() : new JsonObject());
+                        }
+                        return;
+                    }
+                    showAdvByType(type, data);
                 }
             });
         }
@@ -73,7 +93,8 @@
             @Override
             public void callEvent(ULEvent event) {
                 for (advType type : advType.values()) {
-                    if (!disableAdvTypes.contains(type)) {
+                    // Disabled types, for good or until a time not yet reached, are skipped.
+                    if (!isAdvTypeDisabled(type)) {
                         // ULEventDispatcher replaces an entry that has the same callback, so
                         // repeated prepares keep one entry per module and type. Entries for types
                         // that were not requested stay until the next prepare replaces them.
@@ -109,10 +130,48 @@
     }
 
     /**
-     * The ad types given here are never taken by this module.
+     * The ad types given here are never taken by this module, until setEnableAdvPriority gives
+     * them back.
      */
     protected void setDisableAdvPriority(advType... types) {
         disableAdvTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * The ad types given here are not taken by this module for durationMillis from now; a later
+     * call for the same type replaces its end time. A duration of zero or less disables nothing.
+     * A type also disabled through setDisableAdvPriority stays disabled when the time runs out.
+     */
+    protected void setDisableAdvPriorityFor(long durationMillis, advType... types) {
+        if (durationMillis <= 0) return;
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        for (advType type : types) {
+            disableAdvUntil.put(type, until);
+        }
+    }
+
+    /**
+     * Gives the ad types back to this module, whether they were disabled for good or for a time.
+     * They are registered again from the next eventPrepareShowAdv on.
+     */
+    protected void setEnableAdvPriority(advType... types) {
+        for (advType type : types) {
+            disableAdvTypes.remove(type);
+            disableAdvUntil.remove(type);
+        }
+    }
+
+    /**
+     * Whether this module currently refuses the type, for good or until a time not yet reached.
+     */
+    protected boolean isAdvTypeDisabled(advType type) {
+        if (disableAdvTypes.contains(type)) return true;
+        Long until = disableAdvUntil.get(type);
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        disableAdvUntil.remove(type);
+        return false;
     }
 
     /**
